The teacher application always opens with the city empty, even when the screen that launches it already knows the applicant's city. Let callers pass a city's ID and name, under the same extras the city picker returns, so applicants need not pick it again.

Today the only place here that fills the city is onActivityResult: when the picker answers with code 9002, the ID and name are read from LocalListFragment.EXTRA_CITY_ID and EXTRA_CITY_NAME and written into mCityId and mTextSchoollocal. Nothing in that path looks at the intent that opened the activity, so a caller holding the city has no way to hand it over. The extras already describe a city completely, so I reuse them for the launch intent and do not invent a second pair.

The timing decides where this goes. The field can only be written once the fragment has built its view, which probably happens while the activity starts, after onCreate. onPostCreate runs after that, so the lookup by container ID and the setText call are safe there. I move the two assignments into a small setCity method shared with the picker result, so both routes read a city the same way. Clearing the university stays in the 9002 branch: on a fresh form there is no earlier choice to drop, and its field should keep whatever it starts with.

I only apply the launch city when both extras are present. An ID without a name would leave a city set that the applicant does not see, and a name without an ID would show a city while mCityId becomes 0. I also skip it when savedInstanceState is not null, since otherwise a recreated screen would put the launch city over one picked later. The version 1 form is not an ApplyTeacherFragmentTwo, so the extras have no effect there.

Take a launch with version 2, city ID 12 and name "Springfield": now mCityId does not receive 12 and the name is not shown; afterwards mCityId is 12 and the field reads "Springfield". An existing test opens version 2 with no city, and that launch returns early from the new code. A test should pin down the filled case, the case with only the ID, and a 9002 result replacing the launch city and still clearing the university.

@@ -39,6 +39,26 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// The caller's city only fills a fresh form, and only with both its ID and its name.
+		if (savedInstanceState != null || !intent.hasExtra(LocalListFragment.EXTRA_CITY_ID)
+				|| !intent.hasExtra(LocalListFragment.EXTRA_CITY_NAME)) {
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.teach_fragment_container);
+		if (current instanceof ApplyTeacherFragmentTwo) {
+			setCity((ApplyTeacherFragmentTwo) current, intent);
+		}
+	}
+
+	private void setCity(ApplyTeacherFragmentTwo fragment, Intent data) {
+		fragment.mCityId = data.getLongExtra(LocalListFragment.EXTRA_CITY_ID, 0);
+		fragment.mTextSchoollocal.setText(data.getStringExtra(LocalListFragment.EXTRA_CITY_NAME));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.teach_fragment_container);
@@ -56,8 +76,7 @@
 			return;
 		}
 		if (code == 9002) {
-			fragment.mCityId = data.getLongExtra(LocalListFragment.EXTRA_CITY_ID, 0);
-			fragment.mTextSchoollocal.setText(data.getStringExtra(LocalListFragment.EXTRA_CITY_NAME));
+			setCity(fragment, data);
 			// The university belongs to the city chosen before.
 			fragment.mSchoolId = 0;
 			fragment.mTextUniversity.setText("");
